Backend code has no way to find out that a thread-view surface has moved into or out of the session tool window. A host change is stored and goes no further, so anything that depends on where a surface is shown goes stale.

Let backend code subscribe to these moves for as long as a given owner lives. Subscribers should hear about a materialized surface entering or leaving the tool window, whether a materialized, host-changed or closed report causes it. Repeated and rejected reports stay silent. An ordinary subscriber failure is logged and affects neither the report nor other subscribers; cancellation still propagates. Existing results, publications and lifecycle notifications stay as they are.

The service already knows where each surface is hosted, because every record carries hostedInSessionToolWindow. What it lacks is a way to pass that knowledge on. In surfaceHostChanged the whole effect of an accepted report is one record copy with the new flag, and the comment there says outright that nothing is published and no lifecycle notification is sent. Backend code that cares about the host would have to poll.

The flag is not written only by surfaceHostChanged. The materialization path stores the hostedInSessionToolWindow value that came with the report, and the close path resets the flag to false. If I announced only explicit host-change reports, a subscriber would miss a surface that opens directly in the tool window, and it would keep believing in a hosted surface after that surface closes. So all three paths have to feed the same notification.

The obvious alternative is to reuse lifecycleNotifier with an additional phase. I decide against it for two reasons. The phase enum comes from the session API package, so a new value there probably affects every exhaustive use of it. A host move is also not a step in the lifecycle: the surface stays materialized throughout. Publishing an upsert on each host change is the other option, but that would change what existing consumers receive, and the present comment treats the silence as deliberate.

A small dedicated listener is therefore the least intrusive choice. SurfaceHostListener is nested in the service and has a single method, which receives the project, the surface key and the new hosting value. The project and key are what the lifecycle notifications already pass along, so a subscriber can relate the two kinds of event. Making it a fun interface lets callers pass a lambda.

The delicate part is deciding what counts as a move. Comparing the raw flag before and after is not enough, because a host-change report can be accepted for a record that is no longer materialized: surfaceHostChanged looks only for a record and a matching authority. A late report of this kind would announce a closed surface as hosted. Instead, I compare the combination of materialized and hostedInSessionToolWindow on the old and new records, which expresses whether the surface is actually shown in the tool window.

That comparison lives in toolWindowHostChange, which returns the new value when it differs from the old one and null otherwise. Take a record with materialized true and hostedInSessionToolWindow false, and a host-change report carrying true. Today the flag becomes true, the caller gets true, and nobody else hears of it. With the new lines the record and the result are the same, but the helper yields true and each listener is called once with true. If the same report arrives again, both sides are true, the helper yields null, and no listener runs.

Now take that hosted surface and close it. The close path stores a record with the flag set to false, so the comparison goes from true to false and listeners receive false after the DETACHED notification. If a delayed host-change report with true then reaches the closed record, and its authority still matches, the flag is stored exactly as it is today. Because materialized should be false at that point, the helper yields null and subscribers are not misled.

The same rule gives sensible results for materialization. A surface that materializes inside the tool window goes from not shown to shown, so listeners hear true. One that materializes elsewhere goes from not shown to not shown in the tool window, so only MATERIALIZED is sent. The existing comment says MATERIALIZED fires even for a repeat report, and I leave that alone. The host notification behaves differently on repeats, so a short comment beside the call states the difference.

Timing matters as well. The header says lifecycle notifications go out only after the lock is released, and listeners need the same treatment: calling unknown code while holding the lock invites deadlocks. Each path therefore computes the change under the lock, where the old and new records are both at hand, and delivers it afterwards. On the materialized and closed paths the lifecycle notification goes first, so a subscriber to both learns that the surface appeared before it learns where.

Delivery still happens inside the onSurfaceLoop block. I expect that loop to run the work for one surface key in sequence, which would keep two quick moves of the same surface in order, though that depends on the loop's own implementation and is worth checking. The price is that a slow listener delays the answer to the report that triggered it. The interface's documentation says so, because subscribers need to know it.

A misbehaving subscriber must not turn an accepted report into a failed one. By the time listeners run the record is already replaced, so an escaping exception would tell the caller that something went wrong when the state has in fact changed. I catch ordinary exceptions per listener, log a warning with the tab key, and carry on with the next one. CancellationException is rethrown, since this code runs inside suspend functions and swallowing cancellation would break it.

For the subscription's lifetime I follow the platform convention of a parent Disposable. This is an application-level service, so a listener belonging to a project would otherwise stay reachable long after the project closes. Disposer.register runs before the listener is added, so a parent that the platform refuses leaves nothing behind in the list. A CopyOnWriteArrayList allows registration and removal during delivery without taking the lock. A new subscriber gets only later moves; there is no replay of surfaces already hosted, and the documentation mentions it.

Existing callers are unaffected. Other runtime code, such as the backend API implementation, obtains the service through getInstance(), and the three report functions keep their signatures and Boolean results. Two comments do need attention. The header speaks of each public entry dropping non-addressable surfaces, which would no longer hold for the registration function, and the remark in surfaceHostChanged has to mention the listeners. If other code replaces or removes records directly, it would bypass these notifications, so that still has to be checked.

Tests should pin down the transitions rather than the calls. A materialized surface that moves in, repeats the report and then closes should produce exactly true followed by false. A report with a stale authority should produce nothing, and neither should a host change on a closed surface. Two more cases are worth having: a first listener that throws must not stop the second or change the returned true, and a listener whose parent has been disposed must hear nothing further.

@@ -1,10 +1,10 @@
 /*
  * Tracks frontend thread-view surfaces per application in a map keyed by surface key, and applies
- * frontend reports that a surface materialized, closed or changed host. Each public entry drops
+ * frontend reports that a surface materialized, closed or changed host. Each report entry drops
  * non-addressable surfaces, then runs its work through onSurfaceLoop for that surface key. State
  * is read and replaced under one lock, with records swapped for modified copies rather than
  * changed in place. Upsert publishing happens while the lock is held, but lifecycle notifications
- * go out only after it is released.
+ * and host listener calls go out only after it is released.
  */
 package com.intellij.air.backend.session.runtime.state
 
@@ -14,14 +14,39 @@
 import com.intellij.air.shared.session.AgentThreadViewSurfaceKey
 import com.intellij.air.shared.session.AgentThreadViewSurfacePresentationIntent
 import com.intellij.air.shared.session.AgentThreadViewSurfaceRef
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Disposer
 import org.jetbrains.annotations.ApiStatus
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.cancellation.CancellationException
 
 @ApiStatus.Internal
 @Service(Service.Level.APP)
 internal class AgentThreadViewSurfaceService {
+  /**
+   * Told when a materialized surface enters or leaves the session tool window.
+   *
+   * Calls are made after the surface record is replaced and outside the lock, but still inside
+   * onSurfaceLoop, so a slow listener delays the answer to the report that caused the move.
+   */
+  fun interface SurfaceHostListener {
+    fun hostChanged(project: Project, surfaceKey: AgentThreadViewSurfaceKey, hostedInSessionToolWindow: Boolean)
+  }
+
   private val lifecycleNotifier = AgentThreadViewSurfaceLifecycleNotifier()
+  private val surfaceHostListeners = CopyOnWriteArrayList<SurfaceHostListener>()
+
+  /**
+   * Subscribes [listener] to host moves until [parentDisposable] is disposed. Only later moves are
+   * reported: surfaces already hosted in the session tool window are not replayed.
+   */
+  fun addSurfaceHostListener(parentDisposable: Disposable, listener: SurfaceHostListener) {
+    // Registered first, so a parent that is refused leaves no listener behind.
+    Disposer.register(parentDisposable) { surfaceHostListeners.remove(listener) }
+    surfaceHostListeners.add(listener)
+  }
 
   /**
    * Guards every read and write of surfaceRecords in these methods; none of them adds or removes
@@ -48,6 +73,7 @@
     authority: AgentThreadViewSurfaceAuthority,
     hostedInSessionToolWindow: Boolean,
   ): Boolean {
+    var hostChange: Boolean? = null
     // The block's Boolean decides whether MATERIALIZED is notified; each early false leaves the
     // lock with the map untouched.
     val materialized = synchronized(lock) {
@@ -80,6 +106,7 @@
         hostedInSessionToolWindow = hostedInSessionToolWindow,
       )
       surfaceRecords[surface.surfaceKey] = next
+      hostChange = toolWindowHostChange(surfaceRecord, next)
       // Only one publication path runs. A changed descriptor goes through the backend state
       // update. Otherwise an upsert is published only when the record was not already ATTACHED.
       // For example, an ATTACHED record whose rebind timestamp is unchanged compares equal, so
@@ -96,6 +123,8 @@
     // an ATTACHED surface.
     if (materialized) {
       lifecycleNotifier.notify(project, AgentThreadViewSurfaceLifecyclePhase.MATERIALIZED, surface.toTabSelection(), surface.surfaceKey)
+      // Unlike MATERIALIZED, silent on a repeat report that leaves the surface where it was.
+      notifySurfaceHostListeners(project, surface.surfaceKey, hostChange)
     }
     return materialized
   }
@@ -115,9 +144,10 @@
   ): Boolean {
     if (!surface.isAddressable) return false
     return onSurfaceLoop(surface.surfaceKey) {
+      var hostChange: Boolean? = null
       // A host change rewrites only the flag: it publishes nothing and sends no lifecycle
-      // notification.
-      synchronized(lock) {
+      // notification. Only the host listeners hear of it, once the lock is released.
+      val accepted = synchronized(lock) {
         val surfaceRecord = surfaceRecords[surface.surfaceKey] ?: run {
           LOG.info("threadView surface ${surface.surfaceKey.tabKey} reported a host change but the backend tracks no such surface")
           return@synchronized false
@@ -126,14 +156,19 @@
           LOG.info("threadView surface ${surface.surfaceKey.tabKey} reported a host change with stale authority $authority")
           return@synchronized false
         }
-        surfaceRecords[surface.surfaceKey] = surfaceRecord.copy(hostedInSessionToolWindow = hostedInSessionToolWindow)
+        val next = surfaceRecord.copy(hostedInSessionToolWindow = hostedInSessionToolWindow)
+        surfaceRecords[surface.surfaceKey] = next
+        hostChange = toolWindowHostChange(surfaceRecord, next)
         true
       }
+      notifySurfaceHostListeners(project, surface.surfaceKey, hostChange)
+      accepted
     }
   }
 
   private suspend fun doSurfaceClosed(project: Project, surface: AgentThreadViewSurfaceRef, authority: AgentThreadViewSurfaceAuthority?): Boolean {
     val notifyClosedTarget: AgentThreadViewSelection
+    val hostChange: Boolean?
     // Assigned inside the lock before any path that reaches the notification; every earlier exit
     // returns from the method.
     synchronized(lock) {
@@ -159,11 +194,43 @@
         hostedInSessionToolWindow = false,
       )
       surfaceRecords[surface.surfaceKey] = next
+      hostChange = toolWindowHostChange(surfaceRecord, next)
       publishSurfaceUpsertedLocked(surface.surfaceKey, next)
     }
     // Sent after releasing the lock, with the selection captured above.
     lifecycleNotifier.notify(project, AgentThreadViewSurfaceLifecyclePhase.DETACHED, notifyClosedTarget, surface.surfaceKey)
+    notifySurfaceHostListeners(project, surface.surfaceKey, hostChange)
     return true
   }
 
+  /**
+   * Returns whether the surface is now shown in the session tool window, or null if replacing
+   * [previous] with [next] does not change that. A record that is not materialized counts as not
+   * shown whatever its flag says, so a host report that arrives after a close is no move.
+   */
+  private fun toolWindowHostChange(previous: SurfaceRecord, next: SurfaceRecord): Boolean? {
+    val shownBefore = previous.materialized && previous.hostedInSessionToolWindow
+    val shownNow = next.materialized && next.hostedInSessionToolWindow
+    return if (shownNow != shownBefore) shownNow else null
+  }
+
+  /**
+   * Must be called without the lock. The record is already replaced at this point, so a failing
+   * listener is logged instead of failing the report.
+   */
+  private fun notifySurfaceHostListeners(project: Project, surfaceKey: AgentThreadViewSurfaceKey, hostChange: Boolean?) {
+    if (hostChange == null) return
+    for (listener in surfaceHostListeners) {
+      try {
+        listener.hostChanged(project, surfaceKey, hostChange)
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Exception) {
+        LOG.warn("threadView surface ${surfaceKey.tabKey} host listener failed", e)
+      }
+    }
+  }
+
 }
